The recorder is named as a sound meter but gives no way to read how loud the microphone is while recording. The shake screen can start and stop a recording, but it cannot show a level indicator or tell whether the user is actually speaking. It only finds out after stopping, when the wav file turns out empty or not. Callers should be able to ask the recorder for the current input level at any time. The answer should be 0 whenever nothing is being recorded. Existing start and stop behaviour must stay exactly as it is.

Today `startRecord` opens an `AudioRecord` at 16000 Hz, mono, 16-bit PCM. A background thread copies each buffer it reads into `pcm` until `isRecording` is cleared or `pcm` reaches `MAX_BYTES`. The samples are only looked at again in `stopRecord`, where they go into the wav file after `wavHeader`. While recording runs, the bytes are visible only to the record thread. There is nothing a caller can poll, so the shake screen cannot show a level or react to silence.

The natural place to measure the level is the record thread. It already holds each freshly read chunk in `buffer` with its length `len`. I plan to work out the peak absolute sample of that chunk right after `pcm.write` and store it in a new `volatile int` field. A public getter returns it. This is the same idea as `MediaRecorder.getMaxAmplitude`, which the class name suggests callers may expect. The field is `volatile` for the same reason `isRecording` is: one thread writes it and the UI thread reads it.

I considered reading the level out of `pcm` from the getter instead. That would mean touching a `ByteArrayOutputStream` from a second thread while the record thread is still writing to it, which works only because its methods are synchronized. It would also copy the whole recording on every call. I also considered the `MediaRecorder` style of "maximum since the last call". That needs a read-and-reset that has to be atomic against the writer. "Peak of the most recent buffer" needs only a single volatile write, and it is still a fine meter value, since a buffer from `getMinBufferSize` covers only a short stretch of audio.

Decoding the samples: `AudioRecord` hands back 16-bit PCM in the platform's native order, which on Android is little-endian, and that matches what `wavHeader` already declares. Each sample is `(buffer[i] & 0xff) | (buffer[i + 1] << 8)`, cast to `short` to get the sign. I step by two while `i + 1 < len`, so a stray odd byte can never index past the data that was read. Taking `Math.abs` after widening to `int` means the full-scale negative sample -32768 gives 32768 rather than overflowing. The range is therefore 0 to 32768, and the getter's comment states it.

Two examples. With bytes 0x10 0x00 0xF0 0xFF, the samples are 16 and -16, so the level is 16. Today that chunk is only appended to `pcm`, and no caller can learn anything about it until the file is written. A chunk containing 0x00 0x80 decodes to -32768 and reports 32768.

The level must fall back to 0 whenever no audio is flowing, or a meter would freeze at its last value. There are three cases. First, the loop can end because `pcm.size()` reached `MAX_BYTES` while the caller has not yet called `stopRecord`. For that I reset the level after the `while` loop. Second, a failed `startRecording` goes through `release()`, and third, a normal stop does too. Resetting inside `release()` covers both. In `stopRecord`, `release()` runs after `recordThread.join()`, so the thread cannot overwrite the 0 afterwards. Before any recording the field's default is 0, so a caller polling early also sees 0.

Nothing a caller does today changes. `startRecord` and `stopRecord` keep their signatures, the file is written with the same header and data, and the empty-file rule for no audio is untouched. The getter and the helper are the only additions, and the helper stays private.

A test should pin down the decoding with byte arrays: a positive and a negative sample of equal size give the same peak, 0x00 0x80 gives 32768, and an odd trailing byte is ignored. It should also check that the level reads 0 before start, after a failed start, and after stop.

@@ -26,6 +26,8 @@
 	private Thread recordThread;
 	private volatile boolean isRecording;
 	private ByteArrayOutputStream pcm;
+	/** Written by the record thread, read by callers through getAmplitude. */
+	private volatile int amplitude;
 
 	private static File getFile() {
 		return new File(CommonData.ADUIO_PATH + "audiocord.wav");
@@ -59,8 +61,11 @@
 					int len = audioRecord.read(buffer, 0, buffer.length);
 					if (len > 0) {
 						pcm.write(buffer, 0, len);
+						amplitude = peak(buffer, len);
 					}
 				}
+				// Nothing is read any more once the cap is reached or recording stops.
+				amplitude = 0;
 			}
 		});
 		recordThread.start();
@@ -93,10 +98,28 @@
 	}
 
 	private void release() {
+		amplitude = 0;
 		if (audioRecord != null) {
 			audioRecord.release();
 			audioRecord = null;
 		}
+	}
+
+	/**
+	 * 当前音量: 最近读到的一段声音里最大的采样绝对值, 0 到 32768; 没在录音时为 0
+	 */
+	public int getAmplitude() {
+		return amplitude;
+	}
+
+	/** 一段 16 位小端 PCM 里绝对值最大的采样 */
+	private static int peak(byte[] buffer, int len) {
+		int max = 0;
+		for (int i = 0; i + 1 < len; i += 2) {
+			int sample = (short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8));
+			max = Math.max(max, Math.abs(sample));
+		}
+		return max;
 	}
 
 	/** 16 位单声道 PCM 的 wav 文件头 */
